When a matching or ranking question's stored answer key does not fit its items, the editor silently drops the unusable part, so an administrator can overwrite the key without noticing. Tell them in the form when this happens, without changing what is displayed or saved.

Both editors tolerate a bad key quietly. In matching, a pair is kept only if both indices parse, the prompt has no pair yet and the response index is in range; a prompt index beyond the prompts is kept but never looked up. In ranking, the stored order counts only when it is a full permutation of the items. Otherwise the items appear as stored, which looks just like a deliberate order. Since the ranking editor writes back the displayed order, the first change there makes the fallback permanent.

Take two prompts and two responses with pairs "0:1" and "1:5". Today the second row just has an empty right side. With the change the rows are identical, but one of the two non-blank lines has no usable prompt entry, so a message appears above them. For ranking items A, B, C, the order "2,0" shows A, B, C both before and after, now with a message; "2,0,1" still shows C, A, B and stays silent.

I prefer a message over repairing the key, because nothing in the data says what the right answer was, and a guess would be as misleading as the silence. For matching I compare the number of non-blank lines with the entries whose prompt exists, which covers unparsable lines, repeated prompts and both kinds of out-of-range index without altering the loop. For ranking I name the existing permutation check, so the display and the message rest on the same condition and cannot drift apart.

Blank data must not trigger anything: an empty pair text yields one blank line, which is not counted, and a blank ranking order means no order was stored. An empty item list is also skipped, as there is nothing to rank. Tests should pin down the two examples, a repeated prompt index, a prompt index past the end, and blank keys staying silent. They should also confirm that the ranking message goes away once a change to the items stores a fresh order.

@@ -249,6 +249,17 @@
                             normalizedAnswers[promptIndex] = responseIndex
                         }
                     }
+                    // Every non-blank pair line should have filled one existing prompt. Any surplus
+                    // was malformed, repeated or out of range, and the rows below do not show it.
+                    val ignoredPairs = matchingAnswers.lines().count { it.isNotBlank() } -
+                        normalizedAnswers.keys.count { it in prompts.indices }
+                    if (ignoredPairs > 0) {
+                        Text(
+                            "Some stored pairs could not be used. Changing the rows saves only the pairs shown.",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     // Builds one row per prompt, filling the right side with the paired response
                     // text.
                     val matchingPairs = prompts.mapIndexed { promptIndex, prompt ->
@@ -286,10 +297,17 @@
                     val steps = if (orderingSteps.isEmpty()) emptyList<String>() else orderingSteps.lines()
                     val orderedIndices = orderingAnswers.split(",").mapNotNull { it.trim().toIntOrNull() }
                     // The stored order is used only when it is a full permutation of the items.
-                    val displaySteps = if (
-                        orderedIndices.size == steps.size &&
+                    val orderUsable = orderedIndices.size == steps.size &&
                         orderedIndices.sorted() == steps.indices.toList()
-                    ) {
+                    // A blank order means none was stored, so only a non-blank one is reported.
+                    if (!orderUsable && steps.isNotEmpty() && orderingAnswers.isNotBlank()) {
+                        Text(
+                            "The stored order does not fit these items. Changing the items saves the order shown.",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    val displaySteps = if (orderUsable) {
                         // Example: items A, B, C with order "2,0,1" display as C, A, B. An order
                         // with gaps, repeats or the wrong length is ignored and the items show as
                         // stored.
